Text-message replies (command type 7 in application mode) cannot be read without the caller casting the payload itself, and the response trace prints nothing of their text. Callers need a safe way to get that text, and the trace should show it.

The response already has typed readers for the type 3 payloads: `fillFromPayload`, `readSaldo` and `readBalances`. Each one checks the mode and the command category before it touches `data`. Type 7 has no such reader. In mode 2, `createData` builds a `TextMessage` for it. In mode 1 the same type holds a `TimeoutTimer`. A caller that wants the text has to cast `data` to `TextMessage` on its own, and the session code probably does exactly that today. The trace is also silent: the switch in `toString` handles ordinals 0 to 3 only, so the text of a type 7 reply never appears in the log.

I want a public `readText(TextHolder)` that follows the shape of `readSaldo`. It returns false outside mode 2 and false when `data` is not a `TextMessage`. On success it copies the text into the holder and turns a null text into "", just as the other readers do for their message. I test for `instanceof TextMessage` rather than only the type ordinal. That way a mode 1 `TimeoutTimer` or an empty `data` can never be cast by mistake. It also means I do not have to assume that the ordinal `toString` uses maps the same way as the one `createData` uses, which is probably true but not something I rely on. The trace then uses the same reader in a new `case 7`, so the log and the callers agree on what the text is.

For the trace, a type 7 reply where `readText` fails gets no extra line, not a "No hay datos" line. A mode 1 timer reply therefore prints exactly what it prints today. The earlier return in `toString` for the message-flag path still runs before the switch, so extended-error messages are unaffected. No existing reader changes, and the session code keeps working as it is.

Take a mode 2 type 7 reply whose text is "OK". Today its trace is just the text from `super.toString()`. With the new case it gains the date stamp followed by " Texto: OK" and a newline, and `readText` returns true with the holder set to "OK". For a mode 1 reply of the same type, `readText` returns false, the holder is left alone, and the trace stays unchanged. A test should pin down both of these cases, plus the case where `TextMessage.text` is null and the holder ends up as "".

@@ -150,6 +150,22 @@
             message.text = ((AddressedTextPacket) this.data).message;
         } else {
             message.text = "";
+        }
+        return true;
+    }
+
+    public final boolean readText(TextHolder target) {
+        if (this.mode != 2) {
+            return false;
+        }
+        if (!(this.data instanceof TextMessage)) {
+            return false;
+        }
+        String text = ((TextMessage) this.data).text;
+        if (text != null) {
+            target.text = text;
+        } else {
+            target.text = "";
         }
         return true;
     }
@@ -508,6 +524,14 @@
                 }
                 break;
             }
+            case 7: {
+                // respuesta de texto: solo en modo aplicacion
+                TextHolder replyText = new TextHolder();
+                if (this.readText(replyText)) {
+                    oldStr = new StringBuilder().append(oldStr).append(strDate).append(" Texto: ").append(replyText.text).append("\n").toString();
+                }
+                break;
+            }
         }
 
         return oldStr;
